When a user votes in a battle, takes the vote back or switches sides, `takeVote` refreshes the total vote count and the percentages, but `sideOneCount` and `sideTwoCount` keep the values they had before. The battle then contradicts itself, because the two sides no longer match the new total until it is loaded again.

After a vote response, the per-side counts should reflect where the user's own vote now stands. A count that is missing or is not a plain number should stay as it is, and no count should be pushed below zero by a vote.

`takeVote` turns one vote response into the state of the battle. It writes `voteStatus`, `voteNumber` and `votesCount`, and then takes the two percentages through `optString`, with the current value as the fallback. It never touches `sideOneCount` or `sideTwoCount`. Both have a private setter, so no other class can correct them either, and they stay as they were before the vote.

Take a battle with `sideOneCount` "4", `sideTwoCount` "6" and `voteNumber` "1", and a response for side 2 with "case" equal to "voted" and "count" equal to "10". Today `voteNumber` becomes "2" and `votesCount` becomes 10, while the side counts remain "4" and "6". They still add up to 10, so the mistake is easy to miss, but the user's vote is counted on the side it has left. With the new behaviour the counts become "3" and "7".

Withdrawing a vote shows the gap more plainly. Suppose the battle now holds "3" and "7" with `voteNumber` "2", and a response arrives whose "case" is anything other than "voted" and whose "count" is "9". Today the battle ends with a total of 9 and sides that add up to 10. With the change, `sideTwoCount` becomes "6", and the sides add up to 9 again.

The obvious alternative is to read the side counts from the response, as the percentages are read. The keys that `takeVote` uses are "case", "count", "voteSideOnePerc" and "voteSideTwoPerc", and none of them carries a count for one side. Inventing a key name would be a guess about the server, and with the `optString` fallback a wrong guess would silently keep the stale value. I do not want to rest the feature on that.

I could also derive each side from its percentage and `votesCount`. The percentages are strings that are probably rounded, and their exact format would have to be checked, so the result could be off by one or fail to parse. The percentages can also be absent from a response, in which case the old ones would be combined with a new total. Moving one known vote needs only integer arithmetic on values the battle already holds.

To move the vote I need its position before and after the response. The position after follows from `voted` and `side`. The position before is in `voteNumber`, which must be read before it is overwritten. I rely on `voteNumber` rather than `voteStatus`, because `voteNumber` names the side while `voteStatus` only says whether there is a vote. A null value, or text that is not a number, means that the user had no vote.

The change for each side is then the difference of two conditions: one vote more if the vote now stands there, and one vote less if it stood there before. This covers a first vote, a withdrawal and a switch without a separate branch for each. It also covers a repeated answer for the same side, where the gain and the loss cancel out and the count stays put. A `side` other than 1 or 2 matches neither side, so it raises no count, although `voteNumber` still records it as it does today.

The counts are nullable strings, and I keep that type because other classes probably display them as text. If the change is zero, the text is returned untouched. If the text is null or does not parse as an integer, it is also returned as it is, since turning an unknown count into "1" or "0" would present a guess as a fact. The result is held at zero or above, so a battle that arrives with "0" on a side the user had supposedly voted for does not show "-1".

The order inside `takeVote` matters because `toInt` on "count" can throw after part of the state has been written. I move the side counts right after `voteNumber` and before "count" is parsed. If the parse then fails, `voteNumber` and the side counts still agree with each other, and the next response starts from a consistent position. Moving the counts after the parse would let a failure leave `voteNumber` ahead of them, so the next move would subtract from a side that never received the vote. The comment about the failing parse has to mention the side counts as well.

There is a limit that I accept. `votesCount` comes from the server and includes votes that other people cast in the meantime, whereas the side counts move only by the user's own vote. The sides can therefore still add up to less or more than the total on a busy battle. That difference exists today too, and the response gives no exact way to assign it to a side, so the comment on the counts should say so.

`voteNumber` has a public setter, and this becomes more important now that `takeVote` reads it. If an adapter assigned the new side before calling `takeVote`, the method would see no move and leave the counts alone. Whether any caller does that still has to be checked, and I want the comment on the property to state the expectation. The signature of `takeVote` stays the same, so existing calls keep compiling, and the only difference they notice is in the side counts.

A test should pin the first vote, the withdrawal, the switch from side 1 to side 2 and a repeated answer for the same side, checking both counts each time. It should also cover a null count, a count such as "1.2K" that must survive unchanged, and a "0" that must not go negative. One more case should pass a "count" that is not a number and check that the `NumberFormatException` still escapes while `voteNumber` and the side counts agree. Finally, a response without the percentage keys should still keep the old percentages.

@@ -84,7 +84,9 @@
     var topicId: String? = null
         private set
     /**
-     * Holds the voted side as text, or "0" when takeVote records no vote.
+     * Holds the voted side as text, or "0" when takeVote records no vote. takeVote also reads it
+     * to learn where the vote stood before a response, so a new side must not be assigned here
+     * ahead of that call.
      */
     var voteNumber: String? = null
     var voteStatus: Int = 0
@@ -94,6 +96,11 @@
      */
     var sideOnePerc: String? = null
     var sideTwoPerc: String? = null
+    /**
+     * Votes per side as server strings. takeVote moves them by the user's own vote only, so votes
+     * cast by others in the meantime show in votesCount but not here. Text that is not an integer
+     * is never changed.
+     */
     var sideOneCount: String? = null
         private set
     var sideTwoCount: String? = null
@@ -208,21 +215,56 @@
         this.repliesCount = replies_count
     }
 
-    /** Keeps a set_unset_vote answer for [side], so that the next redraw of the battle shows it. */
+    /**
+     * Keeps a set_unset_vote answer for [side], so that the next redraw of the battle shows it.
+     * The answer has no per-side counts, so those are worked out from where the user's vote stood
+     * before and where it stands now.
+     */
     fun takeVote(voteObject: JSONObject, side: Int) {
         // Only a "case" of exactly "voted" counts as a vote, and any other value clears it; a
         // missing "case" or "count" key makes getString throw JSONException.
         val voted = voteObject.getString("case") == "voted"
+        // Read before voteNumber is overwritten below; null or unreadable text means no vote.
+        val sideBefore = voteNumber?.toIntOrNull() ?: NO_SIDE
+        val sideAfter = if (voted) side else NO_SIDE
         voteStatus = if (voted) 1 else 0
         // Example: side 2 with "voted" gives "2", while an unvote gives "0".
         voteNumber = if (voted) side.toString() else "0"
-        // A count that is not an integer string throws NumberFormatException after voteStatus and
-        // voteNumber have already changed.
+        // Moved together with voteNumber, so that the two agree even if the count below is bad.
+        sideOneCount = shiftCount(sideOneCount, voteChange(SIDE_ONE, sideBefore, sideAfter))
+        sideTwoCount = shiftCount(sideTwoCount, voteChange(SIDE_TWO, sideBefore, sideAfter))
+        // A count that is not an integer string throws NumberFormatException after voteStatus,
+        // voteNumber and the side counts have already changed.
         votesCount = voteObject.getString("count").toInt()
         // When a key is absent, optString falls back to the current percentage, so the old value
         // is kept.
         sideOnePerc = voteObject.optString("voteSideOnePerc", sideOnePerc)
         sideTwoPerc = voteObject.optString("voteSideTwoPerc", sideTwoPerc)
+    }
+
+    /**
+     * How many votes [side] gains when the user's vote goes from [sideBefore] to [sideAfter]: 1, 0
+     * or -1. A vote that stays on the same side gives 0.
+     */
+    private fun voteChange(side: Int, sideBefore: Int, sideAfter: Int): Int {
+        var change = 0
+        if (sideAfter == side) {
+            change++
+        }
+        if (sideBefore == side) {
+            change--
+        }
+        return change
+    }
+
+    /**
+     * Adds [change] to a count kept as text, so "6" and 1 give "7". A missing or unreadable count
+     * comes back as it is, and the result never drops below "0".
+     */
+    private fun shiftCount(count: String?, change: Int): String? {
+        if (change == 0) return count
+        val votes = count?.toIntOrNull() ?: return count
+        return (votes + change).coerceAtLeast(0).toString()
     }
 
     /**
@@ -381,6 +423,14 @@
     companion object {
 
         /**
+         * The sides as voteNumber and the side parameter of takeVote number them; NO_SIDE stands
+         * for a user without a vote.
+         */
+        private const val NO_SIDE = 0
+        private const val SIDE_ONE = 1
+        private const val SIDE_TWO = 2
+
+        /**
          * Removes every double quote from the name, so "\"War\"" becomes War; a null name makes
          * the !! throw NullPointerException.
          */
